The test that answers a level correctly never covers the home screen. HomeActivity stays resumed the whole time IntroductoryTestActivity runs, and it is never brought back to the front after the test finishes. On a device, the home screen pauses and stops under the level test, then restarts and resumes when the test closes. The test should follow that order, so that "done" and "Level 3 opens" are checked as a returning student sees them.

Today allRightUnlocksNextLevel builds HomeActivity with setup() and keeps only the FindFragment's view. It builds IntroductoryTestActivity the same way from the started intent. Both activities are resumed together for the rest of the test. After img_ok is clicked and the test reports isFinishing, the test reads row 1 of the list straight away. Nothing ever pauses, stops or resumes the home screen.

The list probably reloads its level states when the home screen becomes visible again. That is the usual way a list notices a level finished on another screen. If so, the present test never runs that path. Running side by side may also let row 1 read "已完成" through a route a device never takes. So a pass says little about what a student sees on returning, and a fail could come from a lifecycle a phone never produces.

I want to keep both controllers and step them in Android's order for an activity covering another. First the home screen pauses. Then the level test is set up, which creates, starts and resumes it. Then home stops. When the test finishes, the level test pauses, home restarts and resumes, and the level test stops and is destroyed.

One detail matters: ActivityController.restart() already runs the start step. So I follow it only with resume(); calling start() as well would start the home screen twice. After home resumes, settle() has to run, so that any reload the resume sends to the test server can reply and post back to the main looper before row 1 is read.

I considered calling the fragment's reload code directly, or only stopping and resuming home. The first would tie the test to how FindFragment refreshes, which is not what the test is about. The second would leave both screens resumed at once, which is the weakness itself. Driving the real controllers keeps the test on what it already checks: the list row's text and the next started intent.

The other tests keep their single-line setups. lockedLevelIsRefused never leaves the home screen. optionSoundThatCannotBeOpenedIsSkipped keeps two screens open side by side on purpose, as its comment says.

The checks stay as they are. After the click on row 1, the started intent names IntroductoryTestActivity and carries levelid 2. After the dialog shows 2 right and 0 wrong and img_ok is clicked, the test must still be finishing. Once home has resumed and settled, row 1 must read "已完成" and a click on row 2 must start an intent with levelid 3. Today those last two checks run on a home screen that never went away. After the change they run on a home screen that came back. I am also updating the comment before the "已完成" check, since it now waits for the home screen to return rather than only for the test to finish.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -129,14 +130,22 @@
 
     @Test
     public void allRightUnlocksNextLevel() throws Exception {
-        View find = page(Robolectric.buildActivity(HomeActivity.class).setup().get(), FindFragment.class);
+        // The home screen is kept as a controller so that the level test can cover it and uncover
+        // it again, as it does on a device.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View find = page(home.get(), FindFragment.class);
         settle();
         row(find, R.id.list, 1).performClick();
         Intent intent = nextStarted();
         assertEquals(IntroductoryTestActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 carries levelid 2, and later in this test row 2 carries levelid 3.
         assertEquals(2, intent.getIntExtra("levelid", 0));
-        Activity test = Robolectric.buildActivity(IntroductoryTestActivity.class, intent).setup().get();
+        ActivityController<IntroductoryTestActivity> opened = Robolectric.buildActivity(IntroductoryTestActivity.class, intent);
+        // The level test comes to the front: home pauses, the test is set up and resumes, then
+        // home stops.
+        home.pause();
+        Activity test = opened.setup().get();
+        home.stop();
         settle();
         View first = question(test, 0);
         assertEquals("【听故事作答下列2个小题】", text(first, R.id.tv_file_name));
@@ -165,8 +174,14 @@
         result.findViewById(R.id.img_ok).performClick();
         settle();
         assertTrue(test.isFinishing());
-        // After the result dialog is confirmed and the test activity finishes, the same list row
-        // now reads done.
+        // The finished test leaves the front: it pauses, home restarts (which also starts it) and
+        // resumes, then the test stops and is destroyed.
+        opened.pause();
+        home.restart().resume();
+        opened.stop().destroy();
+        settle();
+        // After the result dialog is confirmed and the home screen is back in front, the same
+        // list row now reads done.
         assertEquals("已完成", text(row(find, R.id.list, 1), R.id.tv_level_state));
         row(find, R.id.list, 2).performClick();
         // Level 3 now starts instead of being refused with a toast.
